The location filter in WebLocationManager rejects any fix whose latitude or longitude is exactly 0. A real position on the equator or the prime meridian is therefore dropped. Meanwhile NaN, infinite or out-of-range values still pass.

A configured transform that returns no coordinate makes the provider callback throw. A transform that returns non-finite values ends up in sLastLocation and is sent to the listener.

Only the exact 0,0 "no position" fix, non-finite or out-of-range raw values, and failed conversions should be dropped. A dropped fix must not reach the listener or overwrite the last known location.

Right now the callback handed to `startLocationProvider` delivers a fix only when `location != null && location.getLatitude() != 0 && location.getLongitude() != 0`. The zero test probably exists to filter out the 0,0 point that some providers report before they have a real position. Because it is written as two separate conditions, it also throws away every fix where just one of the two values is zero. A device exactly on the equator or the prime meridian is rare, but the comment spells out the consequence: latitude 0.0 with longitude 116.1 is never delivered. There is no good reason to lose that fix.

The same test also misses the values that really are unusable. NaN compares unequal to 0, so a raw fix with latitude NaN and longitude 116.1 passes the filter. It is then either stored as is, when there is no transform, or fed into the transform. An infinite value or a latitude of 91 passes the same way. Android normally keeps provider values in range, but mock or test providers may not, and nothing here checks.

The second gap is the conversion step. `changeWGS84ToCurrentLocation` returns a `Coordinate`, and the code immediately calls `coordinate.getX()`. If a transform implementation signals failure by returning null, the callback throws a NullPointerException inside the provider's delivery path. If the transform returns NaN, the garbage is written to `sLastLocation` and passed to the listener. That matters because the image picker falls back to `WebLocationManager.sLastLocation` when it has no location of its own. A bad value there ends up attached to whatever it records.

I want one rule for raw fixes: both values must be finite, latitude must be within ±90 and longitude within ±180, and the pair must not be exactly 0,0. I will put this in a small static helper, `isUsableLatLng`, next to an `isFinite` helper. `Double.isFinite` only exists from Android API 24, so `isFinite` is built from `Double.isNaN` and `Double.isInfinite`.

For the converted coordinate I deliberately check only for null and finiteness. The target system of a transform may well be projected. In that case x and y are large metric values, and the degree-range check would reject every fix. I also do not apply the 0,0 rule to the converted coordinate, since zero can be a legitimate value in another system. When the conversion fails, the callback returns early. `sLastLocation` keeps its previous value and the listener is not called, which matches how filtered raw fixes are already handled. A fix with no transform configured goes through the raw check and is otherwise treated as before.

Some examples under the current lines. Latitude 0.0 with longitude 116.1 is dropped. Latitude NaN with longitude 116.1 is delivered, with NaN stored in `sLastLocation`. A transform returning null throws. Under the new lines the first is delivered, the second is dropped, and the third is dropped quietly. Exact 0,0 is dropped in both versions. An ordinary fix such as 39.9, 116.4 with a working transform behaves exactly as today: same conversion, same storage, same listener arguments in the same order.

The filter comment describes the old rule, and the class header says nothing about which fixes are dropped or about failed conversions, so both comments need updating. The doc on `sLastLocation` still holds, since it stays null until the first accepted fix. Callers need no changes. `startLocate`, `resume`, `stopLocate` and `destroy` keep their signatures. The only behaviour a caller can notice is that some additional fixes are now delivered or dropped.

Tests should pin down the following through `isUsableLatLng`: 0,0 is rejected; 0 with 116.1 and 39.9 with 0 are accepted; NaN, infinities, latitude 90.0001 and longitude -180.5 are rejected; the exact bounds ±90 and ±180 are accepted. With a stub transform, a test should check that returning null or NaN leaves `sLastLocation` untouched and never calls the listener, and that a normal conversion still reaches the listener as raw fix first and converted fix second.

@@ -3,7 +3,9 @@
  * updates. init creates both providers and must run before startLocate, stopLocate, destroy or a
  * resume that restarts, since they call into those providers. startLocate stores the
  * configuration, listener and consumer so resume can restart with them. Each accepted fix goes
- * through the configuration's transform and is saved in the static sLastLocation.
+ * through the configuration's transform and is saved in the static sLastLocation. Fixes that are
+ * not finite, out of range or exactly 0,0 are dropped, and so are fixes the transform cannot
+ * convert; a dropped fix leaves sLastLocation unchanged and does not reach the listener.
  */
 package com.ixderio.common.common.manager;
 
@@ -67,9 +69,10 @@
         mGpsMyLocation.setLocationUpdateMinTime(minTime);
 
         mGpsMyLocation.startLocationProvider((location, source) -> {
-            // Null fixes are dropped, and so are fixes with latitude or longitude exactly 0; for
-            // example, latitude 0.0 with longitude 116.1 is never delivered.
-            if (location != null && location.getLatitude()!= 0  && location.getLongitude() != 0) {
+            // Null fixes are dropped, and so are fixes whose latitude or longitude is not a finite
+            // number in range, and the exact 0,0 point. A fix where only one value is 0, for
+            // example latitude 0.0 with longitude 116.1, is delivered.
+            if (location != null && isUsableLatLng(location.getLatitude(), location.getLongitude())) {
                 // With a transform, the new Location holds only the provider name plus the
                 // converted x as longitude and y as latitude; other fields of the raw fix are not
                 // carried over.
@@ -77,6 +80,11 @@
                 ILocationTransform locationTransform = mLocationConfiguration.getLocationTransform();
                 if (locationTransform != null) {
                     Coordinate coordinate = locationTransform.changeWGS84ToCurrentLocation(new Coordinate(location.getLongitude(), location.getLatitude()));
+                    // A conversion that gives no coordinate or a non-finite one drops the fix, so
+                    // sLastLocation keeps its previous value and the listener is not called.
+                    if (coordinate == null || !isFinite(coordinate.getX()) || !isFinite(coordinate.getY())) {
+                        return;
+                    }
                     transformedLocation.setLongitude(coordinate.getX());
                     transformedLocation.setLatitude(coordinate.getY());
                 } else {
@@ -108,4 +116,22 @@
         mGpsMyLocation.destroy();
         mCompassOrientationProvider.destroy();
     }
+
+    /**
+     * A raw WGS84 fix is usable when both values are finite, latitude lies within ±90, longitude
+     * within ±180, and the pair is not the exact 0,0 point reported when there is no position.
+     */
+    private static boolean isUsableLatLng(double latitude, double longitude) {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
